The screen dump does not reliably end with one picture per screen and per dialog. When more than one dialog is still showing, each is saved to the same file, so only the last one survives even though a picture line is printed for every dialog. A view that comes out with a width but no height, or no size at all after being measured, aborts the whole run instead of just lacking a picture. Every showing dialog should get its own picture and heading. A view with no area should be reported and skipped, and no picture left over from an earlier run should pass for a current one.

The job of this test is to leave a person with something to look at: printed text and a PNG under target/ for the launched screen and for each dialog still showing over it. Nothing is asserted, so the output is the whole result. A lost picture or an aborted run is therefore the kind of bug that matters here.

In show, the loop over ShadowDialog.getShownDialogs() keeps only dialogs where isShowing() is true. It prints "== dialog over " plus the name and calls save with name + "-dialog" for every one of them. With two dialogs showing over Main, both go to target/Main-dialog.png. The second overwrites the first, and the output prints "picture: target/Main-dialog.png" twice. The reader sees two headings and two picture lines but can open only one picture, and nothing says which dialog it is. The first set of text printed now belongs to a picture that no longer exists.

The fix gives every showing dialog its own number, counted in the order the shown list returns them. Only dialogs that pass the isShowing() check are counted, so dismissed dialogs leave no gaps. I keep the first dialog's name and heading as they are today, target/Main-dialog.png under "== dialog over Main". A run with a single dialog, which is probably the usual case, then looks exactly as before. The second dialog becomes target/Main-dialog-2.png under "== dialog 2 over Main", and so on. I could number every dialog from 1, but that would rename the one picture people are used to finding for no gain.

Numbered files bring a new problem. A run that shows three dialogs leaves Main-dialog-3.png behind. A later run that shows one would leave that stale file next to the fresh ones, and it would look current. So before the dialog loop, show removes every file under target whose name starts with the screen's name followed by "-dialog" and ends in ".png". It does this with File.listFiles and a filename filter. A two-argument lambda only fits FilenameFilter, so the overload is not ambiguous. listFiles returns null when the directory does not exist, and the deletion is skipped in that case. The name parameter is never reassigned, so the lambda may capture it. This needs java.io.File imported next to FileOutputStream.

The second failure is in save. Today it measures and lays out the view only when getWidth() is 0. A view that was laid out with a width but a height of 0 falls straight through to Bitmap.createBitmap(width, 0, ...). That call throws IllegalArgumentException for a non-positive size, and the exception leaves start. Every picture after it is then never made, including the remaining dialogs. The same happens when the view has no width, is measured at 480 by at most 800, and still measures to a height of 0. An empty view would do that.

I widen the re-measure condition to a width or a height of 0. When the view already has a width, I measure it at that width with EXACTLY instead of forcing 480, so a laid-out view keeps its own width and only gains a height. A view with no width still gets 480 and up to 800 of height, as the existing comment promises. I rewrite that comment to say both cases.

After measuring, a view can still have no area. For that case save prints a picture line that gives the size in place of the path, for example "picture: none, Main-dialog is 480x0 pixels", and returns without drawing. I prefer this to catching the IllegalArgumentException around createBitmap. The check names the actual reason, and it does not hide any other failure in drawing or compressing. Throwing would stop the dump, and this class deliberately asserts nothing, so skipping one picture with a visible note fits its purpose better. In the skip case save also deletes target/<name>.png. The main screen's picture is not covered by the dialog cleanup in show, and an old Main.png from an earlier run would otherwise sit there looking like this run's result.

Take two examples. Suppose two dialogs are showing over Main, both with area. Today the output is "== dialog over Main", its text, "picture: target/Main-dialog.png", then "== dialog over Main", the second dialog's text, and the same picture line, with one file on disk. After the fix the output is "== dialog over Main" with target/Main-dialog.png, then "== dialog 2 over Main" with target/Main-dialog-2.png, and both files exist. Now suppose a dialog's decor view is 480 wide and 0 high. Today createBitmap(480, 0, ARGB_8888) throws and the run ends. After the fix the view is measured at exactly 480 and at most 800. If it then has a height it is drawn; otherwise the "none" line is printed and the run goes on to the next dialog.

One edge case is a view laid out at a nonzero left offset. layout(0, 0, ...) moves it to the origin, but only views with a zero width or height are laid out again, and a decor view probably sits at the origin anyway, so nothing visible changes. The order of dialogs still follows getShownDialogs(), as before. Dialogs that are not showing are still neither printed nor saved. The shown activity's own file name and heading do not change.

The header comment says show "does the same for every dialog still showing". I extend it to say that the dialog pictures are numbered and that a view with no area is reported instead of drawn, so the top of the file still describes what comes out. The comment in show about the shown list also gains a sentence on numbering, and the cleanup gets its own comment.

To check the behaviour, one test would show two dialogs from an activity and require two distinct files with distinct headings. Another would give save a view that measures to zero height and require that the run continues and no picture remains under that name. Since StartApp itself asserts nothing, I check it by running it once with two dialogs open and once with an empty view, and reading the printed lines and target/ by hand.

@@ -3,8 +3,9 @@
  * nothing. start picks the launcher activity named by the start system property and replaces the
  * tab screen with its calendar tab's activity. It hands the result to show, which prints the
  * visible text through print and draws the window to a PNG through save. show then does the same
- * for every dialog still showing, and native graphics mode makes the saved pictures hold real
- * drawing.
+ * for every dialog still showing, numbering the pictures of the second and later ones so none
+ * replaces another, and native graphics mode makes the saved pictures hold real drawing. A view
+ * that has no area even after measuring is reported instead of drawn.
  */
 package com.mellabex.simplereminder;
 
@@ -26,6 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -87,13 +89,23 @@
 		System.out.println("== " + name + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
 		save(activity.getWindow().getDecorView(), name);
+		// Dialog pictures from an earlier run are removed first, so every dialog picture of this
+		// screen under target/ belongs to this run.
+		File[] old = new File("target").listFiles((dir, entry) -> entry.startsWith(name + "-dialog") && entry.endsWith(".png"));
+		if (old != null)
+			for (File file : old)
+				file.delete();
 		// The shown list keeps dialogs that were later dismissed; only those still showing are
-		// printed and saved.
+		// printed and saved. They are counted in the order shown: the first keeps the plain
+		// heading and file name, the later ones carry their number, so no picture replaces
+		// another.
+		int count = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				System.out.println("== dialog over " + name);
+				count++;
+				System.out.println("== dialog " + (count == 1 ? "" : count + " ") + "over " + name);
 				print(dialog.getWindow().getDecorView());
-				save(dialog.getWindow().getDecorView(), name + "-dialog");
+				save(dialog.getWindow().getDecorView(), name + "-dialog" + (count == 1 ? "" : "-" + count));
 			}
 		}
 	}
@@ -113,11 +125,21 @@
 	}
 
 	private static void save(View view, String name) throws Exception {
-		// A view that was never laid out gets 480 pixels of width and up to 800 of height, so it
+		// A view that was never laid out, or was laid out with no height, is measured again: at
+		// its own width if it has one and at 480 pixels otherwise, and up to 800 of height, so it
 		// has a size to draw at.
-		if (view.getWidth() == 0) {
-			view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = view.getWidth() > 0 ? view.getWidth() : 480;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// A view that still has no area, as one with nothing to show, cannot become a bitmap: its
+		// picture is left out, an older picture under its name is removed so it does not pass for
+		// this run's, and the size is printed in place of the path.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			new File("target/" + name + ".png").delete();
+			System.out.println("  picture: none, " + name + " is " + view.getWidth() + "x" + view.getHeight() + " pixels");
+			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
